On the vehicle details screen, the values a driver is most likely to need elsewhere cannot be copied. The date added, make, model, year, horsepower, engine and fuel grade are plain text. A detected VIN and a real odometer reading sit in disabled fields, so they must be retyped by hand, which is error-prone for a VIN. A long press on any of these should offer the platform's Copy action and put the text, as displayed, on the clipboard. Placeholder prompts must not be offered for copying, and fields that are still editable should behave as they do now.

The screen has two kinds of value that the user can only look at. The seven read-only rows, from date added to fuel grade, are plain TextViews inside a LinearLayout, and the init code gives each of them only a label and a focus flag. The VIN and odometer are EditTexts, but once the VIN is detected or the odometer reading is real, the loader sets `isEnabled` and `isClickable` to false. A disabled EditText does not start text selection, so the usual long press does nothing there.

The VIN makes the gap matter. It is a long string without obvious structure, and insurers, garages and parts shops ask for it. While the field is unlocked the user can probably reach the text through normal editing. Once the device has detected the VIN, and the value is at its most trustworthy, the field becomes inert. The locked state should stay, because it prevents editing, but it need not prevent copying.

One option is to call `setTextIsSelectable(true)` on the value views. I decide against it, because selectable text makes a TextView focusable and clickable. That conflicts with the existing rule that read-only rows take focus only while accessibility is on. It also does not help the locked fields, since they are disabled. A long-press listener on the row container works the same way for both kinds of value and leaves the focus rule alone.

The next question is what the long press does. Copying silently would give the user little sign that anything happened, at least on platform versions that show no clipboard confirmation of their own. A confirmation message would need a new translated string. A `PopupMenu` with a single item titled `android.R.string.copy` avoids both problems: the platform already translates that string, and the user sees the action before choosing it. The cost is one extra tap, which I accept.

All seven read-only rows need the same hook, and their init code already repeats the same steps seven times: set the label, set `isFocusable`, find the value view. Adding a fourth statement to each copy would make it easy to miss a row later. I put those steps and the copy hook into one private function, `bindReadOnlyRow`, which returns the value view for init to assign. The label resources, the child ids and the accessibility condition carry over unchanged, so each row looks the same as before. Init can call it safely because it uses only `root` and its own arguments.

The locked fields need one more step. A view that is disabled but still long-clickable consumes touches without acting on them, and an EditText is long-clickable by default. Setting only `isClickable` to false would therefore keep the press from ever reaching the surrounding TextInputLayout. Both lock branches now also set `isLongClickable` to false on the EditText, so the press falls through to the layout, which carries the listener.

The loaders can run again with a different vehicle, so the offer has to be withdrawn as well as made. `setCopyable` takes a boolean, and both loaders call it after their branches on every run. When it is false, the listener is cleared and the flag is reset explicitly. The reset matters because `setOnLongClickListener` turns `isLongClickable` on even when it is given null. Without it, the layout would keep consuming presses for no purpose.

Placeholders are the main edge case. `onVinLoaded` locks the field on `detectedVIN`, but it displays `vin`, and when `vin` is null `setValue` fills in the empty-VIN prompt. A vehicle with a detected VIN but no `vin` therefore shows a prompt in a locked field, and copying that prompt would be useless. So the VIN is offered only when both `detectedVIN` and `vin` are non-empty. The odometer is offered only when `hasRealOdometerValue` is true, and that case never reaches the placeholder branch.

Take a vehicle whose `vin` and `detectedVIN` are both 1HGCM82633A004352. Under the present lines the field shows that text in `text_medium`, is disabled, and ignores a long press. Under the new lines it looks the same and is still disabled, but a long press on it opens a menu with Copy. Choosing Copy puts 1HGCM82633A004352 on the clipboard, with the VIN field's hint as the clip label. If `detectedVIN` is empty instead, `vinEdit` keeps its click listener and its own long-press behaviour, and the layout offers nothing.

For the odometer, take a real reading that converts to 12346 in an English locale. The field shows the grouped number 12,346 with its unit label, built through `car_profile_odometer_format`. The clipboard receives exactly that displayed string, with the grouping separator and the unit. I considered copying the bare number, but a distance without its unit is ambiguous, and copying what is on screen is the least surprising rule. A reading entered by the user stays enabled and gets no menu from the layout.

The menu reads the value when the long press happens and holds it as a String. If a loader runs while the menu is open, the user still gets the value that was displayed when they pressed. Converting to a String also keeps the EditText's mutable Editable out of the clip. If the value is empty, as it may be before any vehicle has been set, `showCopyMenu` returns false, so the press counts as unhandled and no menu appears.

One side effect on touch needs attention. A long-clickable row consumes the initial touch, where previously it could pass to whatever lies behind. Dragging should still scroll, because a scroll view intercepts drags from its children, but a plain tap on a read-only row no longer reaches a parent. I expect no parent to depend on that, though it still has to be checked against the layout.

`CarProfileEditPresenter` extends this class and passes through the same root and unit manager. The constructor and the inherited members keep their signatures, and the new functions are private, so it needs no changes to pick up the menu. If it attaches a click listener to `odometerEdit` after the loader has run, that would make the disabled field clickable again and stop the press from reaching the layout. I should check the order of those calls there.

A test should inflate the details layout and pin down which rows respond. After loading a vehicle with a date, a long press on the date row should be handled, and choosing Copy should leave the formatted date on the clipboard. A detected VIN with a non-null `vin` should make `vinLayout` long-clickable while `vinEdit` stays disabled. A detected VIN with a null `vin` should not. Loading a locked vehicle and then an unlocked one should leave both TextInputLayouts without the offer, and a user-entered odometer value should leave `odometerEdit` enabled.

@@ -3,11 +3,14 @@
  * layout. The constructor and init block find every row by id and fetch the inner text view that
  * each row keeps under a shared child id. After that, setVehicleData stores the vehicle and runs
  * the per-field loaders in a fixed order. Read-only spec rows are hidden when their value is null
- * or empty. Editable rows instead show a placeholder string. Subclasses supply onClick, and they
+ * or empty. Editable rows instead show a placeholder string. A long press on a read-only row or a
+ * locked field offers to copy its value. Subclasses supply onClick, and they
  * can override the data, details and scroll entry points.
  */
 package io.moj.mobile.android.motion.ui.settings.cars.edit
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
@@ -17,6 +20,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.annotation.StringRes
@@ -130,42 +134,14 @@
         // The pin colour is only shown when vehicle images are not available
         pinColorLayout.visible(!root.context.getBoolean(R.bool.vehicle_image_enabled))
 
-        dateAddedLayout.findViewById<TextView>(R.id.asset_details_hint)
-            .text = root.context.getString(R.string.common_profile_date_added)
-        // Read-only rows can take focus only while accessibility is on, so screen readers can stop
-        // on them without adding focus stops for touch users.
-        dateAddedLayout.isFocusable = root.context.accessibilityEnabled()
-        dateAddedEdit = dateAddedLayout.findViewById(R.id.asset_details_edit)
-
-        makeLayout.findViewById<TextView>(R.id.asset_details_hint)
-            .text = root.context.getString(R.string.common_profile_make)
-        makeLayout.isFocusable = root.context.accessibilityEnabled()
-        makeTextView = makeLayout.findViewById(R.id.asset_details_edit)
-
-        modelLayout.findViewById<TextView>(R.id.asset_details_hint)
-            .text = root.context.getString(R.string.common_profile_model)
-        modelLayout.isFocusable = root.context.accessibilityEnabled()
-        modelTextView = modelLayout.findViewById(R.id.asset_details_edit)
-
-        yearLayout.findViewById<TextView>(R.id.asset_details_hint)
-            .text = root.context.getString(R.string.common_profile_year)
-        yearLayout.isFocusable = root.context.accessibilityEnabled()
-        yearTextView = yearLayout.findViewById(R.id.asset_details_edit)
-
-        horsepowerLayout.findViewById<TextView>(R.id.asset_details_hint)
-            .text = root.context.getString(R.string.common_profile_horsepower)
-        horsepowerLayout.isFocusable = root.context.accessibilityEnabled()
-        horsepowerTextView = horsepowerLayout.findViewById(R.id.asset_details_edit)
-
-        engineLayout.findViewById<TextView>(R.id.asset_details_hint)
-            .text = root.context.getString(R.string.common_profile_engine)
-        engineLayout.isFocusable = root.context.accessibilityEnabled()
-        engineTextView = engineLayout.findViewById(R.id.asset_details_edit)
-
-        fuelgradeLayout.findViewById<TextView>(R.id.asset_details_hint)
-            .text = root.context.getString(R.string.common_profile_fuelgrade)
-        fuelgradeLayout.isFocusable = root.context.accessibilityEnabled()
-        fuelgradeTextView = fuelgradeLayout.findViewById(R.id.asset_details_edit)
+        // The read-only rows share their label, focus and copy set-up
+        dateAddedEdit = bindReadOnlyRow(dateAddedLayout, R.string.common_profile_date_added)
+        makeTextView = bindReadOnlyRow(makeLayout, R.string.common_profile_make)
+        modelTextView = bindReadOnlyRow(modelLayout, R.string.common_profile_model)
+        yearTextView = bindReadOnlyRow(yearLayout, R.string.common_profile_year)
+        horsepowerTextView = bindReadOnlyRow(horsepowerLayout, R.string.common_profile_horsepower)
+        engineTextView = bindReadOnlyRow(engineLayout, R.string.common_profile_engine)
+        fuelgradeTextView = bindReadOnlyRow(fuelgradeLayout, R.string.common_profile_fuelgrade)
 
         licencePlateLayout.findViewById<TextView>(R.id.asset_details_edit_hint)
             .text = root.context.getString(R.string.car_profile_licence_plate)
@@ -271,6 +247,65 @@
             layout.visibility = View.VISIBLE
             view.text = data
         }
+    }
+
+    /**
+     * Labels a read-only row, makes its value copyable and returns the view that shows the value.
+     * This runs from init, so it may only use root and its own arguments.
+     */
+    private fun bindReadOnlyRow(row: LinearLayout, @StringRes labelRes: Int): TextView {
+        val label = getString(labelRes)
+        row.findViewById<TextView>(R.id.asset_details_hint).text = label
+        // Read-only rows can take focus only while accessibility is on, so screen readers can stop
+        // on them without adding focus stops for touch users.
+        row.isFocusable = root.context.accessibilityEnabled()
+
+        val valueView = row.findViewById<TextView>(R.id.asset_details_edit)
+        setCopyable(row, valueView, label, true)
+        return valueView
+    }
+
+    /**
+     * Starts or stops offering the text of valueView for copying on a long press of its row. The
+     * label describes the copied text to the clipboard.
+     */
+    private fun setCopyable(
+        row: View,
+        valueView: TextView,
+        label: CharSequence?,
+        copyable: Boolean
+    ) {
+        if (copyable) {
+            row.setOnLongClickListener { showCopyMenu(valueView, label) }
+        } else {
+            row.setOnLongClickListener(null)
+        }
+        // Setting a listener, even a null one, turns this flag on, so it is always set last.
+        row.isLongClickable = copyable
+    }
+
+    /**
+     * Returns whether a menu was shown, which is also whether the long press was handled. The value
+     * is read once here, so a reload while the menu is open does not change what gets copied.
+     */
+    private fun showCopyMenu(valueView: TextView, label: CharSequence?): Boolean {
+        val value = valueView.text.toString()
+        if (value.isEmpty()) {
+            return false
+        }
+
+        val popup = PopupMenu(root.context, valueView)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyToClipboard(label, value)
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyToClipboard(label: CharSequence?, value: String) {
+        ContextCompat.getSystemService(root.context, ClipboardManager::class.java)
+            ?.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 
 
@@ -311,7 +346,8 @@
 
     /**
      * A VIN the device has detected locks the field: it is disabled and greyed out with no click
-     * listener. Without one, taps on the field go to this presenter's onClick.
+     * listener, but a long press still offers to copy the VIN. Without one, taps on the field go to
+     * this presenter's onClick.
      */
     internal fun onVinLoaded() {
         setValue(vinEdit, vehicle.vehicle.vin, R.string.car_profile_vin_empty, true)
@@ -321,9 +357,18 @@
             vinEdit.setOnClickListener(null)
             vinEdit.isEnabled = false
             vinEdit.isClickable = false
+            // A disabled field that is still long-clickable would swallow the press meant for
+            // vinLayout.
+            vinEdit.isLongClickable = false
             // This runs after setValue, so it overrides the colour setValue just applied.
             vinEdit.setTextColor(vinEdit.context.resolveColorRes(R.color.text_medium))
         }
+        // A locked field can still show the placeholder when vin itself is missing, and that text
+        // is not worth copying.
+        setCopyable(
+            vinLayout, vinEdit, vinLayout.hint,
+            !TextUtils.isEmpty(vehicle.vehicle.detectedVIN) && !TextUtils.isEmpty(vehicle.vehicle.vin)
+        )
     }
 
     /**
@@ -366,6 +411,8 @@
             if (VehicleUtils.hasRealOdometerValue(vehicle.vehicle)) {
                 odometerEdit.isEnabled = false
                 odometerEdit.isClickable = false
+                // Lets a long press reach odometerLayout, as for a locked VIN
+                odometerEdit.isLongClickable = false
             }
         } else {
             // The placeholder takes colorPrimary, matching the placeholder styling used by
@@ -374,6 +421,11 @@
                 Editable.Factory.getInstance().newEditable(getString(R.string.car_profile_odometer_empty))
             odometerEdit.setTextColor(vinEdit.context.resolveColorAttr(R.attr.colorPrimary))
         }
+        // Only a locked reading needs the copy menu. It copies the text as shown, with its unit.
+        setCopyable(
+            odometerLayout, odometerEdit, odometerLayout.hint,
+            VehicleUtils.hasRealOdometerValue(vehicle.vehicle)
+        )
     }
 
     /**
